When ad requests fail quickly, for example with a poor connection, the banner rotation can stop for good. If the rotation comes back to a network whose last request was under 1500 ms ago, that network's loader skips the request. Because no request is made, no success or failure callback ever arrives. Nothing moves the rotation on, and the banner sits empty until the screen is restarted.

A network that is held back by this gap should still get its turn once the gap has passed, as long as the banner is active. A stop or a newer rotation step must cancel the pending attempt so it cannot fire later.

Every request-making step of the rotation relies on a callback. loadNetwork picks a network and calls its loader. The loader issues a request, and the listener's success or failure callback either shows the ad or calls loadNetwork again with its own name. The four loaders also have throttles: canLoadAdMobBanner, canLoadFacebookBanner, canLoadAdMobNative and canLoadFacebookNative each refuse a new request until more than 1500 ms have passed since the last one. When a throttle refuses, the loader does nothing more. loadAdMobBanner and loadFacebookBanner still make their banner visible but skip the request. The two native loaders skip their whole body. Without a request there can be no callback, so the rotation simply ends there.

Take the order "admob-facebook" with the ms banner disabled and both networks failing quickly. The AdMob request goes out at t=0 and fails at t=200. loadNetwork("admob") picks "facebook", which is requested at t=200 and fails at t=600. loadNetwork("facebook") wraps back to "admob". Inside loadAdMobBanner, canLoadAdMobBanner sees adMobBannerTime set to 0 and adMobLoaded false. The elapsed 600 ms is not greater than 1500, so no request is made. The AdMob banner is visible and empty, nothing is pending, and no callback will ever come. The native kinds stall the same way, for example "admob_n-facebook_n" wrapping back to "admob_n" inside the gap.

I want to keep the throttles, because they stop the banner from hammering a network that just failed. What I need is for a refused request to come back later. When a loader is held back by the gap, it should schedule another attempt at the same network once the gap has passed. The delay is 1500 minus the time already elapsed, plus 1 ms, because every check demands strictly more than 1500 ms. canLoadFacebookNative blocks on time <= 1500, which is the same boundary. In the example the delay is 1500 − 600 + 1 = 901 ms. The attempt runs at about t=1501, canLoadAdMobBanner sees 1501 > 1500, and the request goes out. If that request fails, the usual failure callback advances the rotation to the next network. The delay is floored at 1 ms so a clock quirk cannot produce a zero or negative delay. If the attempt still lands just inside the gap because of clock skew, the loader schedules itself again, so this case recovers on its own.

I could instead advance to the next network when a throttle refuses, by calling loadNetwork right away. I reject that. If every network in the order is throttled, each refusal would at once call loadNetwork again, and the recursion would spin on the stack with no request ever being made. It would also skip the network the order says should be tried now. Retrying the same network after a delay respects both the order and the throttle, and it never nests calls.

The retry goes through the view's own postDelayed, since the banner is a FrameLayout and its posted callbacks run on the main thread like the SDK listeners do. When it runs, it first checks isActive(). Then it calls the loader for the network it was given, using a small switch over "facebook", "admob", "admob_n" and "facebook_n". It does not go back through loadNetwork. loadNetwork treats its argument as the network that just failed and would move past it, which is the opposite of what a retry wants.

The AdMob banner needs one distinction. canLoadAdMobBanner also refuses when adMobLoaded is true. That case is not a stall: the banner already holds an ad, and loadAdMobBanner has just made it visible and resumed it. So the AdMob banner schedules a retry only when the throttle refused and the banner is not loaded. loadFacebookBanner clears facebookLoaded just before its check, so its refusal is always the time gap, and it schedules a retry whenever canLoadFacebookBanner says no.

A pending attempt must not outlive the state that created it. I keep one Runnable in a field and cancel it in two places. The first is stop, so that nothing fires after the screen stops the banner. MainActivity calls stop and later destroy on the banner, so the cancel also means the posted runnable no longer holds the context. The second is the top of loadNetwork. That covers a new start(), which calls loadNetwork("none") and would otherwise race a retry from the previous run. It also covers a late failure callback from an older request that advances the rotation while a retry is waiting. Without that cancel, two rotation paths would run side by side. The runnable clears the field when it runs, and scheduling a new retry cancels any earlier one, so at most one attempt is ever pending.

I also checked that the existing comments stay true. The canLoad comments still describe the same thresholds. The note in loadAdMobBanner, that the banner is shown and resumed even without a new request, still holds. The class comment about failures advancing the rotation is unchanged. Nothing changes for callers: start, stop, destroy, loadNetwork and the listener interfaces keep their signatures and behaviour. The only difference is that a throttled step now makes a request later instead of never.

A test should pin down the example above: with both banner networks failing fast, a request for "admob" must follow roughly 901 ms after the second failure. It should also check that calling stop before the delay runs out means no request is made, and that start during the delay cancels the old retry. Finally, a throttled AdMob banner that already holds a loaded ad must not schedule anything.

@@ -76,6 +76,12 @@
     private boolean active = false;
 
     /**
+     * Attempt scheduled by a loader whose request was held back by the 1500 ms gap, or null. It is
+     * cancelled by stop and by every new loadNetwork step.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Set when a banner has shown its ad. The can-load checks use them to avoid re-requesting a
      * banner that already holds an ad.
      */
@@ -338,6 +344,9 @@
     public void loadNetwork(Context context, String currentNetwork)
     {
         active = true;
+
+        // A newer step supersedes any attempt still waiting for its gap to pass.
+        cancelPendingRetry();
 
         if ("facebook".equals(currentNetwork))
         {
@@ -407,6 +416,8 @@
     {
         active = false;
 
+        cancelPendingRetry();
+
         if (adMobBanner != null)
         {
             adMobBanner.pause();
@@ -623,6 +634,10 @@
             // later.
             adMobNativeTime = System.currentTimeMillis();
         }
+        else
+        {
+            retryAfterGap(context, "admob_n", adMobNativeTime);
+        }
     }
 
     /**
@@ -649,6 +664,67 @@
 
             facebookNativeTime = System.currentTimeMillis();
         }
+        else
+        {
+            retryAfterGap(context, "facebook_n", facebookNativeTime);
+        }
+    }
+
+    /**
+     * Called by a loader whose request is held back by the 1500 ms gap. No request means no
+     * callback, so without this the rotation would stop on an empty view. The same network is
+     * tried again once the gap has passed, as long as the banner is still active.
+     */
+    private void retryAfterGap(final Context context, final String network, long lastRequestTime)
+    {
+        cancelPendingRetry();
+
+        // The can-load checks need strictly more than 1500 ms, hence the extra millisecond.
+        long delay = 1500 - (System.currentTimeMillis() - lastRequestTime) + 1;
+        if (delay < 1)
+        {
+            delay = 1;
+        }
+
+        pendingRetry = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingRetry = null;
+
+                        if (!isActive())
+                        {
+                            return;
+                        }
+
+                        switch (network)
+                        {
+                            case "facebook":
+                                loadFacebookBanner(context);
+                                break;
+                            case "admob":
+                                loadAdMobBanner(context);
+                                break;
+                            case "admob_n":
+                                loadAdMobNative(context);
+                                break;
+                            case "facebook_n":
+                                loadFacebookNative(context);
+                                break;
+                        }
+                    }
+                };
+        postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void loadAdMobBanner(Context context)
@@ -664,6 +740,11 @@
                 adMobBannerTime = System.currentTimeMillis();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adMobBanner.loadAd(adRequest);
+            }
+            else if (!isAdMobLoaded())
+            {
+                // Held back by the gap with no ad to show: try again once it has passed.
+                retryAfterGap(context, "admob", adMobBannerTime);
             }
         }
         else
@@ -707,6 +788,10 @@
                 facebookBannerTime = System.currentTimeMillis();
 
                 facebookBanner.loadAd();
+            }
+            else
+            {
+                retryAfterGap(context, "facebook", facebookBannerTime);
             }
         }
         else
